Filters compare every value as a string today. Ordering operators therefore use text order: a numeric attribute of 10 does not match "gt 9", and 5 does not equal "5.0". A boolean attribute holding true does not match "eq True". Date-time values with different offsets, such as "2011-05-13T04:42:34Z" and "2011-05-13T06:42:34+02:00", never compare equal. Comparisons should follow the type of the value in the data: numbers numerically, booleans ignoring the case of true/false, and date-times by instant. Contains and starts-with stay plain case-sensitive string matching.

Right now every comparison ends in `matchesValue`. It receives a `BiPredicate<String, String>` from `operatorPredicate` and applies it to `value.toString()`, or to the `toString()` of each list element. `operatorPredicate` states the consequence in its own comment: all comparisons are case-sensitive string comparisons, and GT, LT, GE and LE use lexicographic order, so "10" is less than "9". The comment in `matchesValue` also claims the number 5 equals "5" under EQ, and that part is fine. Its flip side is not: the number 5 does not equal "5.0", and a Double 5.0 does not equal "5".

This matters because the maps being filtered are the resource maps handed in by the user, group and search handlers. Those maps carry values of real Java types. Counts and indices are likely `Integer` or `Long`, flags like active are likely `Boolean`, and meta timestamps are ISO-8601 strings or temporal objects. A filter such as `count gt 9` against 10 evaluates `"10".compareTo("9") > 0`, which is false, so a matching resource is dropped. `active eq True` against `Boolean.TRUE` evaluates `"true".equals("True")`, also false. `meta.lastModified eq "2011-05-13T06:42:34+02:00"` against "2011-05-13T04:42:34Z" names the same instant but is string-unequal. For ordering on timestamps, lexicographic order breaks as soon as offsets differ or one side has fractional seconds.

The root cause is where the type gets lost. `matchesValue` converts to string before it knows which operator it is applying, so the operator cannot use the type. The condition value itself carries no type: the tokenizer strips the quotes, and the TOKENS branch strips any that remain, so `9` and `"9"` probably arrive as the same text. The only reliable type information is therefore the Java type of the resolved data value. I let that type decide, and I parse the condition text to match it.

One alternative is to sniff numbers from both strings. If both sides parse as numbers, compare them numerically, even when the data value is a String. I reject this. A string attribute holding "007" would suddenly equal "7", and string attributes are meant to compare as strings. Tying the choice to the data's Java type keeps every existing comparison of strings that are not offset date-times exactly as it is. Another alternative is to turn `operatorPredicate` into a predicate over `Object`. That would mix the typed logic into the eight lambdas and push the fallback decision into each case. Instead I keep `operatorPredicate` as the string fallback. A separate step computes an ordering when a typed comparison applies, and one small switch maps that ordering onto EQ, NE, GT, LT, GE and LE.

Here is the shape. `matchesCondition` still resolves the value and still throws "Unsupported operator" when `operatorPredicate` returns null, in the same order as before. It now passes the operator along with the predicate. `matchesValue` keeps its null check and its any-element rule for lists. Each element, or the single value, goes to a new `matchesSingleValue`. For one of the six comparison operators, that method asks `compareTyped` for an `Integer` ordering. When `compareTyped` gives one, `matchesOrder` turns it into the result. When it gives null, or the operator is CO or SW, the old string predicate runs on `value.toString()` as it does today.

`compareTyped` handles three kinds of value. A `Number` becomes a `BigDecimal`, either itself or parsed from its `toString()`, and the condition text is parsed as a `BigDecimal`. If both succeed, `compareTo` gives the ordering. `BigDecimal` rather than `double` avoids precision loss for longs and big values. Its `compareTo`, unlike `equals`, ignores scale, so 5 equals "5.0". Going through `toString()` also means a `Float` 1.1 becomes "1.1" and not the binary expansion. "NaN" and "Infinity" throw `NumberFormatException`, so they fall back to strings. A `Boolean` is compared only when the condition text is "true" or "false" in any case; `Boolean.parseBoolean` already ignores case. Any other value goes through `toInstant`. Instant, Date, OffsetDateTime and ZonedDateTime convert directly, and a String is parsed as an ISO-8601 date-time with offset.

Strings need care, because every plain string attribute passes through `toInstant`. Throwing and catching a `DateTimeParseException` for each ordinary value would be wasteful. A cheap pre-check therefore requires a leading digit, more than ten characters, and a 'T' or 't' at index 10 before `OffsetDateTime.parse` is tried. Lower-case 't' is accepted because the ISO local date-time formatter parses case-insensitively. Both sides must parse for a date comparison. A date string in the data compared against an arbitrary word keeps the string path, and so does a local date-time without an offset, since it has no instant to compare.

I convert `java.util.Date` with `Instant.ofEpochMilli(getTime())` rather than `toInstant()`. A `java.sql.Date` is a `java.util.Date` whose `toInstant()` throws `UnsupportedOperationException`, and nothing stops a handler from putting one into a map.

Now the examples under the new logic. For `count gt 9` with `Integer` 10, the result is `BigDecimal` 10 compareTo 9, which is positive, so it matches where it failed before. `count eq 5.0` against 5 gives an ordering of 0, so it matches; before it was false. `active eq True` against `Boolean.TRUE` gives `Boolean.compare(true, true)`, which is 0, so it matches. `meta.lastModified eq "2011-05-13T06:42:34+02:00"` against "2011-05-13T04:42:34Z" yields equal instants and matches. `userName eq "bjensen"` against a String value fails the date pre-check, and `compareTyped` returns null. `String::equals` runs exactly as before.

Several cases stay deliberately the same. CO and SW never use the typed path, so `count co 1` against 10 still tests whether "10" contains "1". A numeric value compared with non-numeric text, such as `count eq abc`, falls back to `"10".equals("abc")`, which is false. Case sensitivity of ordinary strings is untouched. `operatorPredicate` and the "Unsupported operator" check keep their behaviour, including its `default -> null` branch. The public surface of the class does not change, so `new FilterCommandBuilder(x).build().applyFilters(list)` and `applyFilter` behave the same for callers, apart from the new comparison results.

NE follows the typed ordering too, which is consistent: 5 ne "5.0" is now false where it used to be true. A boolean under GT or LT now orders false before true. The string fallback gave the same answer for lower-case input, since "true" sorts after "false", so nothing meaningful shifts there. One small side effect is on null elements inside a data list. Before, `map(Object::toString)` would throw a NullPointerException out of `applyFilters`. Now such an element simply does not match, because `matchesSingleValue` returns false for null.

The old comments in `operatorPredicate` and `matchesValue` become false or incomplete, so I rewrite them. The predicates are now described as the string fallback, and the statement about the number 5 moves to where the string comparison happens. The class Javadoc gains a short description of the comparison rules, because callers building filters from SCIM requests need to know how values are compared.

Tests should pin down several cases. Numeric GT and LT across digit counts, 10 against 9 and 9 against 10. Equality with differing scale, 5 against "5.0", and a Long against a large value. A Double NaN falling back to string comparison. Case-insensitive boolean EQ and NE, with a non-boolean condition text falling back. Timestamps with different offsets and with fractional seconds under EQ and GT. A Date object and a java.sql.Date in the data. A plain string attribute that only resembles a number staying lexicographic. A list attribute where only one element matches typed. CO and SW unchanged on numeric values.

@@ -2,7 +2,13 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
@@ -13,6 +19,10 @@
 /**
  * FilterCommandBuilder.
  * This class is used to build a filter command for lists of nested map objects based on a search phrase
+ * <p>
+ * For eq, ne, gt, lt, ge and le the comparison follows the type of the value found in the data: numbers compare
+ * numerically, booleans accept true and false in any case, and date-time values compare by instant. All other
+ * values, and the co and sw operators, compare as case-sensitive strings.
  */
 @InternalApi
 public class FilterCommandBuilder {
@@ -474,22 +484,75 @@
      *
      * @param value the value to check
      * @param conditionValue the value from the filter expression
-     * @param predicate the predicate to use
+     * @param operator the operator of the condition
+     * @param predicate the string predicate for the operator, used when no typed comparison applies
      * @return true if the value matches the filter condition, false otherwise
      */
-    private boolean matchesValue(Object value, String conditionValue, BiPredicate<String, String> predicate) {
+    private boolean matchesValue(Object value, String conditionValue, FilterTokenizer.FilterOperator operator,
+                                 BiPredicate<String, String> predicate) {
         if (value == null) {
             return false;
         }
-        // A list matches when any element's string form matches.
+        // A list matches when any element matches; each element is compared by its own type.
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             return list.stream()
-                    .map(Object::toString)
-                    .anyMatch(v -> predicate.test(v, conditionValue));
-        }
-        // Values are compared by toString(), so the number 5 equals "5" under EQ.
+                    .anyMatch(v -> matchesSingleValue(v, conditionValue, operator, predicate));
+        }
+        return matchesSingleValue(value, conditionValue, operator, predicate);
+    }
+
+    /**
+     * Check if a single, non-list value matches the filter condition.
+     *
+     * @param value the value to check
+     * @param conditionValue the value from the filter expression
+     * @param operator the operator of the condition
+     * @param predicate the string predicate for the operator, used when no typed comparison applies
+     * @return true if the value matches the filter condition, false otherwise
+     */
+    private boolean matchesSingleValue(Object value, String conditionValue, FilterTokenizer.FilterOperator operator,
+                                       BiPredicate<String, String> predicate) {
+        if (value == null) {
+            return false;
+        }
+        if (isComparisonOperator(operator)) {
+            Integer order = compareTyped(value, conditionValue);
+            if (order != null) {
+                return matchesOrder(operator, order);
+            }
+        }
+        // No typed comparison applies, so the values are compared by toString(); the number 5 still equals "5"
+        // under CO and SW.
         return predicate.test(value.toString(), conditionValue);
+    }
+
+    /**
+     * Compare a data value with the condition text according to the type of the data value.
+     *
+     * @param value the value from the data, not a list
+     * @param conditionValue the value from the filter expression
+     * @return the ordering of value relative to conditionValue, or null if no typed comparison applies
+     */
+    private Integer compareTyped(Object value, String conditionValue) {
+        if (value instanceof Number) {
+            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : parseNumber(value.toString());
+            BigDecimal expected = parseNumber(conditionValue);
+            // compareTo ignores the scale, so 5 and 5.0 are equal.
+            return number == null || expected == null ? null : number.compareTo(expected);
+        }
+        if (value instanceof Boolean) {
+            if (!"true".equalsIgnoreCase(conditionValue) && !"false".equalsIgnoreCase(conditionValue)) {
+                return null;
+            }
+            return Boolean.compare((Boolean) value, Boolean.parseBoolean(conditionValue));
+        }
+        Instant instant = toInstant(value);
+        if (instant == null) {
+            return null;
+        }
+        Instant expected = parseInstant(conditionValue);
+        return expected == null ? null : instant.compareTo(expected);
     }
 
     /**
@@ -508,7 +571,7 @@
         if(predicate == null) {
             throw new FilterException("Unsupported operator: " + condition.getOperator());
         }
-        return matchesValue(value, condition.getValue(), predicate);
+        return matchesValue(value, condition.getValue(), condition.getOperator(), predicate);
     }
 
     /**
@@ -518,8 +581,9 @@
      * @return the predicate for the operator
      */
     private BiPredicate<String, String> operatorPredicate(FilterTokenizer.FilterOperator op) {
-        // All comparisons are case-sensitive string comparisons. GT, LT, GE and LE use
-        // lexicographic order, so "10" is less than "9".
+        // These are the string comparisons, used for CO and SW and whenever no typed comparison
+        // applies. They are case-sensitive, and GT, LT, GE and LE use lexicographic order, so the
+        // strings "10" and "9" compare with "10" as the smaller.
         return switch (op) {
             case EQ -> String::equals;
             case NE -> (a, b) -> !a.equals(b);
@@ -532,4 +596,96 @@
             default -> null;
         };
     }
+
+    /**
+     * Check if the operator compares by ordering and can therefore use a typed comparison.
+     *
+     * @param op the operator
+     * @return true for EQ, NE, GT, LT, GE and LE
+     */
+    private boolean isComparisonOperator(FilterTokenizer.FilterOperator op) {
+        return switch (op) {
+            case EQ, NE, GT, LT, GE, LE -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Apply a comparison operator to the ordering of a typed comparison.
+     *
+     * @param op the operator
+     * @param order the ordering of the data value relative to the condition value
+     * @return true if the ordering satisfies the operator
+     */
+    private boolean matchesOrder(FilterTokenizer.FilterOperator op, int order) {
+        return switch (op) {
+            case EQ -> order == 0;
+            case NE -> order != 0;
+            case GT -> order > 0;
+            case LT -> order < 0;
+            case GE -> order >= 0;
+            case LE -> order <= 0;
+            default -> false;
+        };
+    }
+
+    /**
+     * Parse a number from text.
+     *
+     * @param text the text to parse
+     * @return the number, or null if the text is not a finite decimal number
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also covers NaN and Infinity from Double and Float
+            return null;
+        }
+    }
+
+    /**
+     * Convert a data value to an instant if it is a date-time.
+     *
+     * @param value the value from the data
+     * @return the instant, or null if the value is not a date-time
+     */
+    private Instant toInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Date) {
+            // getTime() also works for java.sql.Date, whose toInstant() is not supported
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof String) {
+            return parseInstant((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parse an ISO-8601 date-time with offset, e.g. 2011-05-13T04:42:34Z.
+     *
+     * @param text the text to parse
+     * @return the instant, or null if the text is not such a date-time
+     */
+    private Instant parseInstant(String text) {
+        // Cheap check first so that ordinary strings do not pay for a failed parse
+        if (text.length() <= 10 || !Character.isDigit(text.charAt(0))
+                || (text.charAt(10) != 'T' && text.charAt(10) != 't')) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
